Weex pages have no way to ask which third-party account providers this build has enabled. The module already consults the third-party mask to decide which handlers receive activity results, but JavaScript cannot see that mask. A page therefore cannot tell which bind or unbind buttons make sense to show. It can only call bind_third_app and find out afterwards. JS should be able to ask whether a single provider (facebook, twitter, weibo, huawei) is enabled, and to get the list of all enabled ones. The answer must follow the same mask that activity-result forwarding already uses.

The only place the module consults the third-party mask today is onActivityResult. It holds four separate if blocks, and each one calls PassportUtils.is_third_party_used with one ThirdPartyUsedMask bit (FACEBOOK, TWITTER, WEIBO, HUAWEI) before forwarding the result to that provider's handler. The knowledge of which providers are switched on therefore exists, but it is private to that method and expressed as four hard-coded bit checks. None of the JSMethods exposes it. A page that wants to offer account binding has to guess which platforms work.

That gap matters more than it first appears. bind_third_app hands the platform string to PassportWrapper and waits for a listener callback. For the providers whose flows come back through an activity result, onActivityResult only forwards when the provider's bit is set. If a page offers a provider whose bit is off, the flow is probably never completed from this side, and the JS callback may never fire. Letting the page ask first is the straightforward remedy.

I want one mapping from a lowercase provider name to its mask check, and both the new methods and onActivityResult should use it. I'll add private static final String constants for "facebook", "twitter", "weibo" and "huawei". These names match the keys get_passport_profile already uses for the bound facebook, weibo and twitter values, so JS sees one vocabulary. A small array holds the four constants in a fixed order. A private static helper, is_platform_enabled, switches on the name and returns the corresponding PassportUtils.is_third_party_used result. A null or unknown name returns false. Writing the helper as a switch that calls is_third_party_used directly means I never have to spell out the type of the mask bits. The constants are compile-time constants, so they are valid case labels.

onActivityResult then asks is_platform_enabled(PLATFORM_FACEBOOK) and so on, instead of naming the bits itself. Its behaviour does not change. The same four checks run in the same order, and the same handlers get the same context: the application context for Twitter, Weibo and Huawei, and none for Facebook. Its comment about each handler being reached only when its bit is set stays true. The gain is that the forwarding and what JS is told can no longer drift apart.

For JS I'll add two methods. is_third_party_enabled(String platform) returns a boolean synchronously, in the same style as is_login with uiThread false. get_enabled_third_parties(JSCallback) walks the constant array, collects the enabled names into a fastjson JSONArray, and answers with JsonUtil.do_fill_result(ret_json, items) serialised by toJSONString. That is exactly the shape get_third_party_apps uses on success, so JS can unpack it with the same code. It runs off the UI thread, because it touches no view and needs no context.

I considered a single method returning an object of booleans keyed by name. A list reads more naturally for rendering buttons, though, and the boolean method covers the one-off case. Another option was refusing disabled platforms inside bind_third_app. That would need an invented error code and would change what existing callers get back, so the pre-check stays with the page.

Edge cases. Names are matched exactly, so "Facebook" or " facebook" gives false rather than being normalised. That is stricter, but predictable, and the class comment will state the lowercase names. A null platform gives false instead of throwing, because the switch is guarded. If no bit is set, get_enabled_third_parties still answers, with an empty array inside the result, so the callback always fires. The order of the list is the fixed order facebook, twitter, weibo, huawei, not anything the mask implies.

Take a build whose mask has only the Facebook and Weibo bits set. Today JS has nothing to call, and onActivityResult forwards only to the Facebook and Weibo handlers. With the change, is_third_party_enabled("weibo") returns true and is_third_party_enabled("twitter") returns false. get_enabled_third_parties answers with a result wrapping ["facebook","weibo"], and onActivityResult still forwards to exactly those two handlers. For is_third_party_enabled("wechat") the answer is false, because no mask bit for it is consulted in this module, even though the profile carries a wechat value.

One thing still to check is whether PassportWrapper's bind_third_app expects these same lowercase names for its platform argument. It probably does, given the profile keys, but if it uses other spellings, the page should at least be able to pass a name from this list straight back into bind_third_app. Nothing else in the file needs to move. The class header gains a sentence naming the two methods and the accepted names. get_user_profile, which the listener calls statically, is untouched, and the module's registration under "passport" is unaffected.

A test should pin down several things. It should confirm that each of the four names maps to its own bit and that unknown, mixed-case and null names give false. It should confirm that the list comes back in the fixed order and contains only the enabled names, and that an all-clear mask still invokes the callback with an empty array. Finally, onActivityResult should still reach exactly the handlers whose bits are set.

@@ -5,7 +5,9 @@
  * callback. Building the module registers WXPassportListener's listeners and calls
  * PlatformEngine.wait_platform_initialized before any method runs. passport_login_in_command
  * leaves its callback with WXPassportListener, which answers it on the next successful login.
- * onActivityResult forwards activity results to each enabled third-party handler.
+ * onActivityResult forwards activity results to each enabled third-party handler, and
+ * is_third_party_enabled and get_enabled_third_parties let JS ask which handlers are enabled, by
+ * the lowercase names facebook, twitter, weibo and huawei.
  */
 package com.meltavex.weex.passport;
 
@@ -39,6 +41,16 @@
 
 public class WXPassportModule extends WXModule {
 
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String PLATFORM_TWITTER = "twitter";
+    private static final String PLATFORM_WEIBO = "weibo";
+    private static final String PLATFORM_HUAWEI = "huawei";
+
+    // Fixed order in which get_enabled_third_parties reports the enabled platforms.
+    private static final String[] THIRD_PARTY_PLATFORMS = {
+            PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_WEIBO, PLATFORM_HUAWEI
+    };
+
     public WXPassportModule() {
         // registerListener checks its registered flag, so creating many module instances registers
         // the action listeners only once.
@@ -61,16 +73,16 @@
         // Each handler is reached only when its bit is set in the third-party mask. Twitter, Weibo
         // and Huawei get the application context, and Facebook's handler takes none.
         Context context = mWXSDKInstance.getContext().getApplicationContext();
-        if (PassportUtils.is_third_party_used(ThirdPartyUsedMask.THIRD_PARTY_USED_MASK_BIT_FACEBOOK)) {
+        if (is_platform_enabled(PLATFORM_FACEBOOK)) {
             PassportFacebookHandler.getInstance().onActivityResult(requestCode, resultCode, data);
         }
-        if (PassportUtils.is_third_party_used(ThirdPartyUsedMask.THIRD_PARTY_USED_MASK_BIT_TWITTER)) {
+        if (is_platform_enabled(PLATFORM_TWITTER)) {
             PassportTwitterHandler.getInstance(context).onActivityResult(requestCode, resultCode, data);
         }
-        if (PassportUtils.is_third_party_used(ThirdPartyUsedMask.THIRD_PARTY_USED_MASK_BIT_WEIBO)) {
+        if (is_platform_enabled(PLATFORM_WEIBO)) {
             PassportWeiboHandler.getInstance(context).onActivityResult(requestCode, resultCode, data);
         }
-        if (PassportUtils.is_third_party_used(ThirdPartyUsedMask.THIRD_PARTY_USED_MASK_BIT_HUAWEI)) {
+        if (is_platform_enabled(PLATFORM_HUAWEI)) {
             PassportHuaweiHandler.getInstance(context).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -114,6 +126,15 @@
         PassportAPI.getInstance().accountLogout();
     }
 
+    /**
+     * Tells JS whether the handler for platform is enabled in the third-party mask. Names are
+     * matched exactly in lowercase; an unknown or null name gives false.
+     */
+    @JSMethod(uiThread = false)
+    public boolean is_third_party_enabled(String platform) {
+        return is_platform_enabled(platform);
+    }
+
     @JSMethod(uiThread = false)
     public String get_other_profiles(String openids) {
         return PassportAPI.getInstance().getOtherProfiles(openids);
@@ -283,4 +304,39 @@
             }
         });
     }
+
+    /**
+     * Answers with the names of the enabled third-party platforms as an array inside the result,
+     * in the order facebook, twitter, weibo, huawei. With none enabled the array is empty.
+     */
+    @JSMethod(uiThread = false)
+    public void get_enabled_third_parties(JSCallback jsCallback) {
+        com.alibaba.fastjson.JSONObject ret_json = new com.alibaba.fastjson.JSONObject();
+        JSONArray items = new JSONArray();
+        for (String platform : THIRD_PARTY_PLATFORMS) {
+            if (is_platform_enabled(platform)) {
+                items.add(platform);
+            }
+        }
+        JsonUtil.do_fill_result(ret_json, items);
+        jsCallback.invoke(ret_json.toJSONString());
+    }
+
+    private static boolean is_platform_enabled(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                return PassportUtils.is_third_party_used(ThirdPartyUsedMask.THIRD_PARTY_USED_MASK_BIT_FACEBOOK);
+            case PLATFORM_TWITTER:
+                return PassportUtils.is_third_party_used(ThirdPartyUsedMask.THIRD_PARTY_USED_MASK_BIT_TWITTER);
+            case PLATFORM_WEIBO:
+                return PassportUtils.is_third_party_used(ThirdPartyUsedMask.THIRD_PARTY_USED_MASK_BIT_WEIBO);
+            case PLATFORM_HUAWEI:
+                return PassportUtils.is_third_party_used(ThirdPartyUsedMask.THIRD_PARTY_USED_MASK_BIT_HUAWEI);
+            default:
+                return false;
+        }
+    }
 }
